When a check in the weekly star tests fails, it often says little about what broke. A row with too few cells, an empty clipboard or a screen that did not close gives a bare exception or a message with no context. Worse, the goal edit and last week review tests still open the follow-up screen when the tapped button started nothing or started another screen, so a dead button can go unnoticed. Failures should say which step went wrong and what was found instead, and those two tests should fail when the button opens the wrong screen or none.

The most serious weakness is in the two tests that move from MainActivity to a second screen. Each clicks a button and then hands shadowOf(...).nextStartedActivity straight to Robolectric.buildActivity together with a hard-coded activity class. nextStartedActivity is null when nothing was started, and buildActivity accepts a null intent. The class to build comes from the test, not from the click, so nothing at that point proves that the click did its job.

Take btn_edit_goal with its click listener lost. Under the present lines the queue is empty, null goes into buildActivity, and StarWeekEditActivity is still created. The note is typed, star_save is pressed, the screen finishes and the subtitle probably comes back with the expected twelve characters, so the test can pass over a dead button. With the new lines the same run stops before the edit screen is built, with "Expected the click to start StarWeekEditActivity, but MainActivity started []".

The opposite mistake behaves the same way. If btn_last_week started the edit screen, the present code would feed that intent to StarWeekReviewActivity and carry on. The first complaint might then be about a star total or a row count, far from the cause, or there might be none if the review screen needs no extras. Comparing the component's class name with the wanted class turns this into a failure that names both sides.

I put this check in one private function that both tests call, since they need the same thing. The existing opened(main) calls compare a simple name, but they yield a string, and these tests need the intent itself because the follow-up screen should receive its extras. Calling opened first would probably also consume the intent, leaving nothing to build from. So the function returns the intent after checking it.

The function drains every started intent before it searches. That has two benefits: the failure can list everything MainActivity started, and an earlier start does not hide the right one. The edit test builds MainActivity directly, and if setup ever launched something of its own, the present line could pick up that intent and not the one from the click. Draining means that nothing remains for a later read in the same test, which is fine here because each of the two tests follows only one intent. An intent without a component is listed by its action, so an implicit start is still recognisable in the message.

The second weakness is row access. The star and goal checks call getChildAt(it) and use the result at once, and getChildAt returns null beyond the last child. Suppose star_goals is rendered with two rows. The third status lookup now gets null and most likely ends in a NullPointerException that says nothing about goals. Through the new accessor it reads "star_goals has no cell 2, its child count is 2", which tells the reader that a row is missing and not that a status text is wrong.

I considered asserting the exact child count of both rows up front. That would be a new demand on the layout, as the present lines only need indices 0 to 6 and 0 to 2 to exist, and an extra decorative child would start to break the test for no good reason. Checking at the moment of access keeps the demand as it is and improves only the report. The review list is different: its count of 7 is already asserted, so it just gains a label.

The clipboard check relies on primaryClip!! and a comment explaining that the operator fails the test. It does fail, but as a NullPointerException with no word about copying. An elvis branch that throws an AssertionError saying star_review_copy left nothing on the clipboard reports it as a test failure with a cause. The comment describing the !! goes with it, as it would no longer be true.

assertTrue(edit.isFinishing) is the barest of all, because JUnit has no values to print for it. It gets a message saying that the edit screen is still open 300 ms after saving, which matches the looper advance just above. The subtitle and stored-note comparisons next to it get labels too, so a reader can tell whether the text on the tab or the text in the repository was wrong.

In the scoring test the numbers are hard to read when they fail. Comparing listOf(3, 1, 1) with a list such as [3, 1, 0] does not say which count is off, and LastWeekSummary(2, 1, 0) has three unnamed positions. The labels name the positions in order, following the comments already beside those assertions. For the star row the label also includes todayIndex, because the expected list depends on the weekday, and someone reading a failure later needs to know which day the run assumed.

None of the expected values move. Every comparison keeps its expected and actual sides, and the messages use JUnit's overload that takes the text first. That matters for the toast checks, where all three arguments are strings and a swapped order would still compile while comparing the wrong pair. The only things that become stricter are the two handovers to a follow-up screen, and the only new import is Intent, for the return type.

One thing still has to be checked by running the class: that both buttons start their screens with an explicit component, as is usual when an intent is made from a class. If either used an action instead, the new check would reject it and print that action. No separate tests for the helpers seem worthwhile. Temporarily disconnecting btn_edit_goal and btn_last_week, and confirming that each test fails with the message about the missing screen, is enough to show that the gap is closed.

@@ -10,6 +10,7 @@
 
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -42,6 +43,28 @@
         return tabView(main, R.id.tab_growth)
     }
 
+    /**
+     * Returns the intent that [main] started for [target] and fails if there is none. buildActivity
+     * also accepts a null or unrelated intent, so without this check a dead button would go
+     * unnoticed. All started intents are consumed, so that the failure can list them.
+     */
+    private fun startedIntent(main: MainActivity, target: Class<*>): Intent {
+        val started = generateSequence { shadowOf(main).nextStartedActivity }.toList()
+        return started.firstOrNull { it.component?.className == target.name }
+            ?: throw AssertionError(
+                "Expected the click to start ${target.simpleName}, but MainActivity started " +
+                    started.map { it.component?.className ?: it.action }
+            )
+    }
+
+    /**
+     * Returns the child of [row] at [index]. A row that is too short fails with its [label] and
+     * its child count.
+     */
+    private fun rowCell(row: LinearLayout, label: String, index: Int): View =
+        row.getChildAt(index)
+            ?: throw AssertionError("$label has no cell $index, its child count is ${row.childCount}")
+
     @Test
     fun weekStarsGoalsAndGrowthLink() {
         loginWithBaby(rec(FEED), rec(SLEEP))
@@ -54,17 +77,25 @@
         val todayIndex = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7
         // With a feed and a sleep logged today, only today's cell holds ☆ and every other day
         // holds ○.
-        assertEquals((0..6).map { if (it == todayIndex) "☆" else "○" }, (0..6).map { track.getChildAt(it).text(R.id.day_star) })
+        assertEquals(
+            "Stars from Monday to Sunday, today being index $todayIndex",
+            (0..6).map { if (it == todayIndex) "☆" else "○" },
+            (0..6).map { rowCell(track, "star_track", it).text(R.id.day_star) }
+        )
         val goals = v.findViewById<LinearLayout>(R.id.star_goals)
-        assertEquals(listOf("已达成", "已达成", "去记录"), (0..2).map { goals.getChildAt(it).text(R.id.goal_status) })
+        assertEquals(
+            "Goal statuses after one feed and one sleep",
+            listOf("已达成", "已达成", "去记录"),
+            (0..2).map { rowCell(goals, "star_goals", it).text(R.id.goal_status) }
+        )
         // Tapping a goal that is already met only shows a toast, while the unmet third goal opens
         // the record editor.
-        goals.getChildAt(0).performClick()
-        assertEquals("这个目标今天已经完成啦", ShadowToast.getTextOfLatestToast())
-        goals.getChildAt(2).performClick()
-        assertEquals("RecordEditActivity", opened(main))
+        rowCell(goals, "star_goals", 0).performClick()
+        assertEquals("Toast after tapping a met goal", "这个目标今天已经完成啦", ShadowToast.getTextOfLatestToast())
+        rowCell(goals, "star_goals", 2).performClick()
+        assertEquals("Screen opened by the unmet goal", "RecordEditActivity", opened(main))
         v.click(R.id.btn_view_growth)
-        assertEquals("SecondaryFragmentActivity", opened(main))
+        assertEquals("Screen opened by btn_view_growth", "SecondaryFragmentActivity", opened(main))
     }
 
     @Test
@@ -72,23 +103,24 @@
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val v = starTab(controller.get())
         v.click(R.id.btn_edit_goal)
-        // The edit screen is built from MainActivity's last started intent, so it gets that
+        // The edit screen is built from the intent that the click started, so it gets that
         // intent's extras.
-        val edit = Robolectric.buildActivity(StarWeekEditActivity::class.java, shadowOf(controller.get()).nextStartedActivity).setup().get()
+        val editIntent = startedIntent(controller.get(), StarWeekEditActivity::class.java)
+        val edit = Robolectric.buildActivity(StarWeekEditActivity::class.java, editIntent).setup().get()
         edit.findViewById<EditText>(R.id.star_custom_note).setText("宝宝每天都要开开心心地长大哦")
         edit.findViewById<View>(R.id.star_save).performClick()
         // This advances the main looper 300 ms so that work posted with a delay after save has run
         // before isFinishing is checked.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        assertTrue(edit.isFinishing)
+        assertTrue("Edit screen is still open 300 ms after saving", edit.isFinishing)
         // Pausing and resuming lets the tab reread the note. The 14-character input comes back as
         // its first 12 characters.
         controller.pause().resume()
-        assertEquals("宝宝每天都要开开心心地长", v.text(R.id.star_subtitle))
+        assertEquals("Subtitle on the tab after the edit", "宝宝每天都要开开心心地长", v.text(R.id.star_subtitle))
         // A 13-character note saved straight to the repository also keeps 12, so the cut happens
         // at save time.
         StarWeekRepository.saveCustomNote("一二三四五六七八九十一二三")
-        assertEquals("一二三四五六七八九十一二", StarWeekRepository.customNote())
+        assertEquals("Note stored in the repository", "一二三四五六七八九十一二", StarWeekRepository.customNote())
     }
 
     @Test
@@ -96,32 +128,42 @@
         loginWithBaby(rec(FEED, now - week), rec(SLEEP, now - week), rec(BATH, now - week), rec(FEED))
         val main = startMain()
         starTab(main).click(R.id.btn_last_week)
-        val review = Robolectric.buildActivity(StarWeekReviewActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val reviewIntent = startedIntent(main, StarWeekReviewActivity::class.java)
+        val review = Robolectric.buildActivity(StarWeekReviewActivity::class.java, reviewIntent).setup().get()
         val r = review.window.decorView
         // The three records from a week ago share one day and are three kinds, giving 3 stars.
         // Today's feed is not counted.
-        assertEquals("共 3 颗星", r.text(R.id.star_review_total))
-        assertEquals(7, r.findViewById<LinearLayout>(R.id.star_review_rows).childCount)
+        assertEquals("Star total of last week", "共 3 颗星", r.text(R.id.star_review_total))
+        assertEquals("Rows in star_review_rows", 7, r.findViewById<LinearLayout>(R.id.star_review_rows).childCount)
         val note = r.text(R.id.star_review_note)
         assertEquals("上周一共收集了 3 颗星，其中 1 天记录了喂奶，1 天记录了睡眠。继续加油！", note)
         r.click(R.id.star_review_copy)
-        // The !! fails the test if the copy left no clip.
-        val clip = (review.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
-        assertEquals(note, clip.getItemAt(0).text.toString())
-        assertEquals("已复制到剪贴板", ShadowToast.getTextOfLatestToast())
+        val clipboard = review.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = clipboard.primaryClip
+            ?: throw AssertionError("star_review_copy left nothing on the clipboard")
+        assertEquals("Text copied by star_review_copy", note, clip.getItemAt(0).text.toString())
+        assertEquals("Toast after copying", "已复制到剪贴板", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun weekScores() {
         loginWithBaby(rec(FEED), rec(FEED), rec(FEED), rec(SLEEP), rec(FEED, now - week), rec(DIARY, now - week))
         // Three feeds and one sleep today score 2, so the score counts record kinds, not records.
-        assertEquals(2, StarWeekRepository.scoreForDay(now))
+        assertEquals("Score for three feeds and one sleep", 2, StarWeekRepository.scoreForDay(now))
         save(rec(DIARY))
-        assertEquals(3, StarWeekRepository.scoreForDay(now))
+        assertEquals("Score once a diary is added", 3, StarWeekRepository.scoreForDay(now))
         // Goal counts are per record type: 3 feeds, 1 sleep, 1 diary.
-        assertEquals(listOf(3, 1, 1), StarWeekRepository.todayGoals(now).map { it.count })
+        assertEquals(
+            "Today's counts of feeds, sleeps and diaries",
+            listOf(3, 1, 1),
+            StarWeekRepository.todayGoals(now).map { it.count }
+        )
         // Last week's one day holds a FEED and a DIARY, which gives the 2. That day has a feed but
         // no sleep, in line with the 1 and 0.
-        assertEquals(StarWeekRepository.LastWeekSummary(2, 1, 0), StarWeekRepository.lastWeekSummary(now))
+        assertEquals(
+            "Last week's stars, days with a feed and days with a sleep",
+            StarWeekRepository.LastWeekSummary(2, 1, 0),
+            StarWeekRepository.lastWeekSummary(now)
+        )
     }
 }
